The bind step of the renter's upcoming-showings list is hard to read and easy to get wrong. It fetches the same row from the list over and over. It asks the preferences for the logged-in user type three separate times. It carries two identical copies of the bedroom/bathroom formatting rule and two identical copies of the default-image fallback. It spells out the join button's enabled and disabled styling three times. Please collapse this repetition so that each rule is stated once. Every row must look and behave exactly as it does today for guests and for other users.

Today `onBindViewHolder` writes `renterUpcomingShowingPropertiesArrayList.get(position)` before nearly every getter it calls, often several times in one expression. The hide-address normalisation alone fetches the row up to four times. The image block fetches it three times before it even reaches Glide. None of this is wrong, but it buries what each line actually reads. It also means the row is looked up again and again during a single bind. Reading the bean once into a local `propertyBean` at the top of the method removes all of that noise, and the row cannot change within one bind anyway.

The guest check is the second source of repetition. The same `syreZaPreference.getValue(PreferenceKeys.LOGGED_IN_USER_TYPE).equals(PreferenceKeys.USER_TYPE_GUEST.getKey())` expression appears three times. It decides the cancel button, the join-count block and the join button. The user type cannot change in the middle of binding one row, so I compute it once into `isGuest` and branch on that. I keep the expression in the same form, calling `equals` on the stored value, so a missing stored value still fails the same way it does now. The only difference is that it now fails after the row is fetched rather than before.

The hide-address flag is the most convoluted piece. The nested ternary turns null, blank and the literal text null into "no" and keeps every other value untrimmed. The `if` then compares the result with "yes". Following the cases through, the result equals "yes" only when the raw value is exactly "yes". A null raw value becomes "no". A blank value or the literal null becomes "no". Anything else is kept as it is, so " yes" or "Yes" never match. The whole normalisation therefore reduces to `"yes".equals(propertyBean.getHide_address())`. The old comment describes the normalisation, so it has to be rewritten to state the rule directly. For example, a raw value of "yes" shows the city under both versions. Raw values of "null", "  ", " yes" and null all show the first address line under both versions.

Bedrooms and bathrooms share one rule. The values any and studio, in any case, are shown as they are, and everything else gets an "x " prefix. The rule is written out twice with only the getter swapped. I move it into one private `formatRoomCount(String)` method and call it for each count. The check stays `equalsIgnoreCase` on the raw value, so a count of "2" still gives "x 2" and "Studio" still gives "Studio". A null count still throws, as it does today. I keep bedroom before bathroom so the text views are filled in the same order.

The join-count visibility is an `if`/`else` that picks between VISIBLE and GONE. With `isGuest` in hand it becomes a single conditional expression. The date, rent and join-count text lines only change to read from `propertyBean`. The "$ " prefix and the space between date and time stay the same.

The image block has two identical else branches. Both clear the holder's Glide request and set `R.mipmap.default_property`. One covers the case where the image list is empty, the other the case where the first URL is the empty string. I merge the two conditions with a short-circuit `&&`, so there is one load branch and one fallback branch. The size test still runs first, so an empty list never reaches `get(0)`. I deliberately keep the URL comparison as `getImageUrl().equals("")` rather than turning it into a null-tolerant check. A null URL throws today in the condition, outside the try, and turning that into a silent default image would change behaviour that this refactor has no business changing.

Inside the load branch I read the URL once into a local and use it for both the log line and the Glide `load`. The request options, the error drawable and the catch that only prints the stack trace stay as they are. The comment above the block, about loading only when the list and URL are non-empty and otherwise clearing first, stays accurate, so it needs no change.

The join button is the largest duplication. The guest branch and the live branch each make the same four calls: `setEnabled(true)`, `setClickable(true)`, the sky-blue colour and `blue_border_square`. The non-live branch makes the mirror-image four calls with `disable_color` and `disable_border_square`. I fold these into one private `styleJoinButton(TextView, boolean)` that sets enabled and clickable to the flag and picks the colour and drawable by it. The guest branch still sets the "Join A Live Showing" label first and then styles the button as enabled. The other branch passes `getShowing_status().equalsIgnoreCase("live")` as the flag. As before, the status is not read at all for guests, so a null status for a guest row is still harmless. For a non-guest row with status "LIVE" the button ends up enabled and blue both before and after this change. With status "scheduled" it ends up disabled and grey in both cases.

I considered a single method that takes the row and the guest flag and does all the join-button work. That would hide the label difference inside the helper and turn a two-line decision into an opaque call. Keeping the guest/non-guest decision visible in `onBindViewHolder` and moving only the styling out keeps the branching readable where it matters. I also considered caching `isGuest` in the constructor. The adapter's only preference lookup happens during binding today, though, and the stored user type could in principle change while the adapter lives, so a once-per-bind read is the faithful choice.

The helpers use the existing `getColor(int)` and `getDrawable(int)` calls on `mContext.getResources()`, in the same form the bind method already uses. `TextView` is already imported, so nothing new needs to come in. Both helpers are private instance methods, because `styleJoinButton` needs `mContext`.

The field comment on `syreZaPreference` says it is queried up to three times per bind. That becomes false, so it has to say once per bind. The comment on the list field still holds, since the list is still read by position during bind and in `getItemCount`.

Nothing outside the adapter notices any of this. The constructor signature, `setOnCardItemClickListener`, the `CustomItemClickListener` interface and the `ViewHolder` click wiring are untouched. The upcoming-showings fragment still constructs the adapter with a context and a list, registers itself as the listener and receives the same view and position on taps. The `position` parameter keeps its `final` modifier.

A test for this should bind rows against a stubbed preference for both a guest and a non-guest and pin down several things. The cancel button is gone only for the guest. The join-count block is visible only for the guest. The guest join button reads "Join A Live Showing" and is enabled regardless of status. For the non-guest, a "Live" status enables the button and any other status disables it, and the colour and background match in each case. It should also pin the address rule with "yes", " yes", "null", blank and null flags; the room text for "any", "STUDIO" and "3"; and the default image for an empty image list and for an empty first URL.

One subtle point is recycled holders. The cancel button is only ever set to GONE for guests and never restored. That stays exactly as it is, because this change is about removing repetition, not altering visibility rules.

@@ -49,8 +49,7 @@
      */
     private CustomItemClickListener customClickListener;
     /**
-     * Built once in the constructor and queried up to three times per bind for the logged-in user
-     * type.
+     * Built once in the constructor and queried once per bind for the logged-in user type.
      */
     private SyreZaPreference syreZaPreference;
 
@@ -85,114 +84,74 @@
     /* on Bind Method to bind the the data with the properties */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row's bean and the logged-in user type are read once and reused for every view below.
+        final PropertyBean propertyBean = renterUpcomingShowingPropertiesArrayList.get(position);
+        final boolean isGuest = syreZaPreference.getValue(PreferenceKeys.LOGGED_IN_USER_TYPE).equals(PreferenceKeys.USER_TYPE_GUEST.getKey());
 
         // Guests never get the cancel button; for other user types its visibility is left as
         // inflated.
-        if (syreZaPreference.getValue(PreferenceKeys.LOGGED_IN_USER_TYPE).equals(PreferenceKeys.USER_TYPE_GUEST.getKey())) {
+        if (isGuest) {
             holder.textView_cancel.setVisibility(View.GONE);
         }
 
         // Set the fetched data on the views
-        holder.propertyName.setText(HelperMethods.makeFirstLetterUpperCase(renterUpcomingShowingPropertiesArrayList.get(position).getPropertyName()));
-
-        // Normalises the hide flag: null, blank or the literal text null all become no, while any
-        // other value is kept untrimmed, so only the exact, case-sensitive yes reaches the city
-        // branch below.
-        String hide_address = (renterUpcomingShowingPropertiesArrayList.get(position).getHide_address() != null) ?
-                (renterUpcomingShowingPropertiesArrayList.get(position).getHide_address().trim().equals("") ? "no"
-                        : (renterUpcomingShowingPropertiesArrayList.get(position).getHide_address().trim().equals("null") ? "no"
-                        : renterUpcomingShowingPropertiesArrayList.get(position).getHide_address()))
-                : "no";
-
-        if (hide_address.equals("yes")) {
+        holder.propertyName.setText(HelperMethods.makeFirstLetterUpperCase(propertyBean.getPropertyName()));
+
+        // Only the exact, case-sensitive yes hides the address; null, blank, the literal text null
+        // and every other value show the first address line.
+        if ("yes".equals(propertyBean.getHide_address())) {
             // With the address hidden only the city is shown; otherwise the first address line is
             // shown.
-            holder.propertyTypeAndAddress.setText(HelperMethods.makeFirstLetterUpperCase(renterUpcomingShowingPropertiesArrayList.get(position).getCity()));
+            holder.propertyTypeAndAddress.setText(HelperMethods.makeFirstLetterUpperCase(propertyBean.getCity()));
         } else {
-            holder.propertyTypeAndAddress.setText(HelperMethods.makeFirstLetterUpperCase(renterUpcomingShowingPropertiesArrayList.get(position).getAddress1()));
-        }
-
-        // The values any and studio, in any case, are shown as they are; any other value gets an x
-        // prefix, so 2 is shown as x 2; bathrooms below follow the same rule.
-        if ((renterUpcomingShowingPropertiesArrayList.get(position).getNoBedroom().equalsIgnoreCase("any"))
-                || (renterUpcomingShowingPropertiesArrayList.get(position).getNoBedroom().equalsIgnoreCase("studio"))) {
-            holder.textViewBedroom.setText(renterUpcomingShowingPropertiesArrayList.get(position).getNoBedroom());
-
-        } else {
-            holder.textViewBedroom.setText("x " + renterUpcomingShowingPropertiesArrayList.get(position).getNoBedroom());
-        }
-
-        // bathroom
-        if ((renterUpcomingShowingPropertiesArrayList.get(position).getNoBathroom().equalsIgnoreCase("any")) || (renterUpcomingShowingPropertiesArrayList.get(position).getNoBathroom().equalsIgnoreCase("studio"))) {
-            holder.textViewBathroom.setText(renterUpcomingShowingPropertiesArrayList.get(position).getNoBathroom());
-
-        } else {
-            holder.textViewBathroom.setText("x " + renterUpcomingShowingPropertiesArrayList.get(position).getNoBathroom());
-        }
+            holder.propertyTypeAndAddress.setText(HelperMethods.makeFirstLetterUpperCase(propertyBean.getAddress1()));
+        }
+
+        // Bedroom and bathroom counts share one formatting rule, see formatRoomCount.
+        holder.textViewBedroom.setText(formatRoomCount(propertyBean.getNoBedroom()));
+        holder.textViewBathroom.setText(formatRoomCount(propertyBean.getNoBathroom()));
 
         // Date and time are joined with a space into one string that DateFormatter converts from
         // UTC to the device's time zone.
-        String availibilityDate = DateFormatter.convertUTCtoCurrent(renterUpcomingShowingPropertiesArrayList.get(position).getShowing_date() + " " + renterUpcomingShowingPropertiesArrayList.get(position).getShowing_time());
+        String availibilityDate = DateFormatter.convertUTCtoCurrent(propertyBean.getShowing_date() + " " + propertyBean.getShowing_time());
         holder.textViewAvailibilityDate.setText(availibilityDate);
         // Rent is shown as returned by the bean with only a dollar prefix, so 1200 appears as $
         // 1200.
-        holder.textViewMonthlyAmt.setText("$ " + renterUpcomingShowingPropertiesArrayList.get(position).getMonthlyRent());
-        holder.textView_amnt.setText(renterUpcomingShowingPropertiesArrayList.get(position).getJoinCount());
+        holder.textViewMonthlyAmt.setText("$ " + propertyBean.getMonthlyRent());
+        holder.textView_amnt.setText(propertyBean.getJoinCount());
         // The join count is shown only to guests and hidden for every other user type.
-        if (syreZaPreference.getValue(PreferenceKeys.LOGGED_IN_USER_TYPE).equals(PreferenceKeys.USER_TYPE_GUEST.getKey())) {
-            holder.layoutJoinCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutJoinCount.setVisibility(View.GONE);
-        }
+        holder.layoutJoinCount.setVisibility(isGuest ? View.VISIBLE : View.GONE);
 
         // The first image is loaded only when the list is non-empty and its URL is non-empty;
         // otherwise clearing the holder's Glide request first stops an earlier load into this
         // recycled view from replacing the default picture.
-        if (renterUpcomingShowingPropertiesArrayList.get(position).getPropertyImages().size() != 0) {
-            if (!renterUpcomingShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl().equals("")) {
-                // The load is centre-cropped without a fade, and Glide itself swaps in the default
-                // picture if loading fails; exceptions thrown while starting the request are only
-                // printed.
-                try {
-                    PrintLog.e("syreza", "IMAGE URL  " + renterUpcomingShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl());
-                    Glide.with(mContext)
-                            .load(renterUpcomingShowingPropertiesArrayList.get(position).getPropertyImages().get(0).getImageUrl())
-                            .apply(new RequestOptions().centerCrop().dontAnimate().error(R.mipmap.default_property))
-                            .into(holder.imageViewProperty);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Glide.with(mContext).clear(holder.imageViewProperty);
-                holder.imageViewProperty.setImageResource(R.mipmap.default_property);
+        if (propertyBean.getPropertyImages().size() != 0
+                && !propertyBean.getPropertyImages().get(0).getImageUrl().equals("")) {
+            // The load is centre-cropped without a fade, and Glide itself swaps in the default
+            // picture if loading fails; exceptions thrown while starting the request are only
+            // printed.
+            try {
+                String imageUrl = propertyBean.getPropertyImages().get(0).getImageUrl();
+                PrintLog.e("syreza", "IMAGE URL  " + imageUrl);
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .apply(new RequestOptions().centerCrop().dontAnimate().error(R.mipmap.default_property))
+                        .into(holder.imageViewProperty);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             Glide.with(mContext).clear(holder.imageViewProperty);
             holder.imageViewProperty.setImageResource(R.mipmap.default_property);
         }
         // Guests always get an enabled, blue join button labelled for joining a live showing.
-        if (syreZaPreference.getValue(PreferenceKeys.LOGGED_IN_USER_TYPE).equals(PreferenceKeys.USER_TYPE_GUEST.getKey())) {
+        if (isGuest) {
             holder.textView_join_showing.setText("Join A Live Showing");
-            holder.textView_join_showing.setEnabled(true);
-            holder.textView_join_showing.setClickable(true);
-            holder.textView_join_showing.setTextColor(mContext.getResources().getColor(R.color.sky_blue_color));
-            holder.textView_join_showing.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_square));
-
+            styleJoinButton(holder.textView_join_showing, true);
         } else {
             // For other users the button is enabled and blue only when the status equals live
             // ignoring case; every other status disables it and greys it out.
-            if (renterUpcomingShowingPropertiesArrayList.get(position).getShowing_status().equalsIgnoreCase("live")) {
-                holder.textView_join_showing.setEnabled(true);
-                holder.textView_join_showing.setClickable(true);
-                holder.textView_join_showing.setTextColor(mContext.getResources().getColor(R.color.sky_blue_color));
-                holder.textView_join_showing.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_square));
-            } else {
-                holder.textView_join_showing.setEnabled(false);
-                holder.textView_join_showing.setClickable(false);
-                holder.textView_join_showing.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                holder.textView_join_showing.setBackground(mContext.getResources().getDrawable(R.drawable.disable_border_square));
-            }
-
+            styleJoinButton(holder.textView_join_showing, propertyBean.getShowing_status().equalsIgnoreCase("live"));
         }
 
     }
@@ -201,6 +160,28 @@
     public int getItemCount() {
         // One row per entry of the backing list.
         return renterUpcomingShowingPropertiesArrayList.size();
+    }
+
+    /**
+     * The values any and studio, in any case, are returned as they are; any other value gets an x
+     * prefix, so 2 becomes x 2.
+     */
+    private String formatRoomCount(String count) {
+        if (count.equalsIgnoreCase("any") || count.equalsIgnoreCase("studio")) {
+            return count;
+        }
+        return "x " + count;
+    }
+
+    /**
+     * An enabled join button is clickable, blue text on a blue border; a disabled one is not
+     * clickable and greyed out.
+     */
+    private void styleJoinButton(TextView joinButton, boolean enabled) {
+        joinButton.setEnabled(enabled);
+        joinButton.setClickable(enabled);
+        joinButton.setTextColor(mContext.getResources().getColor(enabled ? R.color.sky_blue_color : R.color.disable_color));
+        joinButton.setBackground(mContext.getResources().getDrawable(enabled ? R.drawable.blue_border_square : R.drawable.disable_border_square));
     }
 
     /* the view holder inner class */
